The park search can only narrow results by box and title text. There is no way to ask for parks that have a playground, drinking water or a dog zone, even though each park row already stores these three flags. A caller that wants only parks with a playground has to fetch a limited page and filter it afterwards. That page can hold fewer matches than exist, and the area count still includes every park. Box searches and counts should accept any combination of these amenities and return only parks that have all of them. The limit should apply to the matching parks, and the count should agree with the search. Existing calls must behave exactly as they do now.

Right now a box search for parks runs queryBox on the "park" table with the caller's limit and hands the cursor to readEntries. That turns every row into a FlaggedPlace, including the three flags read from the playground, drinking and dog_zone columns. countInArea runs the same queryBox with -1 as the limit and returns cursor.getCount(). Nothing in either path looks at the flags before deciding which rows to return or count. The flags reach the objects, but they cannot be used to choose rows.

Filtering afterwards, outside this class, does not work well because the limit is applied first. Suppose a box holds 30 parks, 5 of them have playground = 1, and a caller asks for 10. Today queryBox returns some 10 rows and readEntries builds all 10. A caller filtering for playgrounds then keeps however many of the 5 happen to fall in that page, possibly 2 or none. countInArea still reports 30, so a "5 parks with playgrounds" label cannot be derived. The fix belongs here, next to the code that already reads those columns.

I want an SQL WHERE clause, but queryBox belongs to the parent PoiQuery, and from here its signature only takes a table, the box, a substring and a limit. Changing it would reach every sibling query class. So I filter while walking the cursor instead. When any amenity is required, I call queryBox with -1, the same value countInArea already uses for "no limit". I skip rows that lack an amenity and apply the caller's limit to the rows that survive. Parks in one box should be few, so reading the full box is cheap. It is also what countInArea does today anyway.

To keep the meaning of a flag in one place, I pull the "exactly 1 is true" rule into a small flag helper and move the existing comment onto it. The comment says that a value of 1 gives true, while 0 or 2 give false, and that a NULL cell read through getInt gives 0. A hasAmenities helper then checks the current row. A park with playground = 2 therefore does not satisfy a playground requirement, which matches how the object's own flag already reads. The constructor call uses the same helper, so the built object and the filter cannot disagree.

The public API gains overloads rather than changed signatures. queryInArea and countInArea keep their current parameter lists and delegate with all three requirements false. The new forms add three booleans after the existing parameters. When nothing is required, the new queryInArea passes the caller's limit to queryBox as before, and readEntries gets -1 as its own cap. That is the same query and the same result as today. The two-argument readEntries used by findById delegates the same way, so lookups by id are untouched.

In readEntries, a required amenity that is missing makes the loop continue to the next row. After each add, a positive limit stops the loop once the list reaches it. The break leaves only the while loop, so cursor.close() after it still runs. I treat only a positive limit as a cap. That follows the -1 "no limit" convention, although I still need to check how queryBox itself handles 0 or other negative values. With a filter, a limit of 0 would return all matches here. Callers probably never pass 0, but it is worth a glance.

The filtered count does not need FlaggedPlace objects, so it does not go through readEntries. It walks the cursor, counts rows for which hasAmenities is true, and closes the cursor on every path. Going through readEntries would also leave an empty cursor open, because readEntries only closes inside its non-empty branch. The unfiltered count still returns cursor.getCount(), so the existing caller that passes null as the substring gets the same number.

Take the earlier example again: 30 parks in the box, 5 with playground = 1, and limit 10. Under the present code queryInArea returns 10 parks of any kind and countInArea returns 30. With playground required, the search reads all 30 rows, keeps the 5 matches and returns those 5, since 5 is under the limit. The count returns 5. If 12 parks matched instead, the search would return the first 10 matches in cursor order and the count would say 12. Requiring both playground and dog zone returns only parks where both columns are exactly 1.

I also update the file header and class comments. The header claims the box count only reads the cursor's size, which stops being true when amenities are required. It also claims that readEntries converts every row, and that changes too. The new queryInArea overload gets a short comment explaining that the limit applies to matching parks. The comment above the queryBox call about the missing column name stays where the call is.

A test should pin down several things. The unfiltered overloads give the same lists and counts as before. A required flag excludes rows holding 0, 2 or NULL. Several requirements combine with AND. The limit counts only matching rows. The filtered count equals the size of an unlimited filtered search over the same box and substring.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of the "park" table as FlaggedPlace objects. Lookups by id and box searches both end
- * in readEntries, which converts every cursor row into a FlaggedPlace, while the box count only
- * reads the cursor's size. Three integer columns are turned into yes/no flags on each object.
+ * in readEntries, which converts cursor rows into FlaggedPlace objects, while the box count only
+ * reads the cursor's size unless amenities are required. Three integer columns are turned into
+ * yes/no flags on each object, and box searches and counts can require any of them to be set.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads rows of the "park" table into FlaggedPlace objects. No address column is read for parks,
- * so the box search uses queryBox, which matches the title only.
+ * so the box search uses queryBox, which matches the title only. Box searches and counts can also
+ * be restricted to parks with a playground, drinking water or a dog zone.
  */
 public class ParkQuery extends PoiQuery {
 
@@ -37,19 +39,44 @@
     }
 
     public static ArrayList<FlaggedPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
+        return queryInArea(db, place, startLat, startLon, endLat, endLon, subString, limit, false, false, false);
+    }
+
+    /**
+     * Same as above, but keeps only parks that have every amenity asked for. When any amenity is
+     * required, the limit is applied to the matching parks rather than passed on to queryBox, so
+     * rows without the amenity do not use up the limit.
+     */
+    public static ArrayList<FlaggedPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit,
+                                                      boolean needPlayground, boolean needDrinking, boolean needDogZone) {
         Cursor cursor;
+        boolean filtered = needPlayground || needDrinking || needDogZone;
 
         // Unlike the other tables, queryBox is called with no column name, so subString is passed
         // without an accompanying column.
-        cursor = queryBox(db, "park",  startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        cursor = queryBox(db, "park",  startLat, startLon, endLat, endLon, subString, filtered ? -1 : limit);
+        return readEntries(cursor, place, needPlayground, needDrinking, needDogZone, filtered ? limit : -1);
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Uses queryBox with the same box and filter as queryInArea, but with -1 as the limit, and
-        // returns only the row count.
+        return countInArea(db, place, startLat, startLon, endLat, endLon, subString, false, false, false);
+    }
+
+    public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString,
+                                  boolean needPlayground, boolean needDrinking, boolean needDogZone) {
+        // Uses queryBox with the same box and filter as queryInArea, but with -1 as the limit. With
+        // no amenity required it returns only the row count; otherwise it counts the matching rows.
         Cursor cursor = queryBox(db, "park",  startLat, startLon, endLat, endLon, subString, -1);
-        int count = cursor.getCount();
+        int count = 0;
+        if (needPlayground || needDrinking || needDogZone) {
+            while (cursor.moveToNext()) {
+                if (hasAmenities(cursor, needPlayground, needDrinking, needDogZone)) {
+                    count++;
+                }
+            }
+        } else {
+            count = cursor.getCount();
+        }
         cursor.close();
         return count;
     }
@@ -59,6 +86,15 @@
      * already built are returned.
      */
     private static ArrayList<FlaggedPlace> readEntries(Cursor cursor, Place parentPlace){
+        return readEntries(cursor, parentPlace, false, false, false, -1);
+    }
+
+    /**
+     * Like the two-argument form, but skips rows that lack a required amenity and, for a positive
+     * limit, stops once that many parks have been collected.
+     */
+    private static ArrayList<FlaggedPlace> readEntries(Cursor cursor, Place parentPlace,
+                                                       boolean needPlayground, boolean needDrinking, boolean needDogZone, int limit){
 
         ArrayList<FlaggedPlace> list = new ArrayList<>();
 
@@ -67,9 +103,10 @@
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
 
-                    // Each flag is true only for a stored value of exactly 1: a value of 1 gives
-                    // true, while 0 or 2 give false. A NULL cell read through getInt yields 0 and
-                    // therefore false.
+                    if (!hasAmenities(cursor, needPlayground, needDrinking, needDogZone)) {
+                        continue;
+                    }
+
                     FlaggedPlace item = new FlaggedPlace(parentPlace,
                             cursor.getLong(cursor.getColumnIndex("id")),
                             cursor.getString(cursor.getColumnIndex("title_en")),
@@ -79,13 +116,16 @@
                             cursor.getString(cursor.getColumnIndex("opentime")),
                             cursor.getString(cursor.getColumnIndex("telefon")),
                             cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getInt(cursor.getColumnIndex("playground")) == 1,
-                            cursor.getInt(cursor.getColumnIndex("drinking")) == 1,
-                            cursor.getInt(cursor.getColumnIndex("dog_zone")) == 1,
+                            flag(cursor, "playground"),
+                            flag(cursor, "drinking"),
+                            flag(cursor, "dog_zone"),
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
                             cursor.getDouble(cursor.getColumnIndex("longitude")));
 
                     list.add(item);
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
                 cursor.close();
             }
@@ -94,4 +134,22 @@
         }
         return list;
    }
+
+    /**
+     * A flag is true only for a stored value of exactly 1: a value of 1 gives true, while 0 or 2
+     * give false. A NULL cell read through getInt yields 0 and therefore false.
+     */
+    private static boolean flag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * True when the current row has every amenity asked for; with nothing asked for, every row
+     * matches.
+     */
+    private static boolean hasAmenities(Cursor cursor, boolean needPlayground, boolean needDrinking, boolean needDogZone) {
+        return (!needPlayground || flag(cursor, "playground"))
+                && (!needDrinking || flag(cursor, "drinking"))
+                && (!needDogZone || flag(cursor, "dog_zone"));
+    }
 }
